Reports can only be read back all at once, sorted by their random UUID, so nothing comes back in the order it was queued. A sender working through the queue needs the oldest reports first, a limited number at a time, so it can upload and clear them in batches.

Today getData queries every row of loc_rec_report and sorts by report_id descending. Because report_id is a random UUID, that order has nothing to do with when a report was queued. A caller draining the queue gets the whole table in one Cursor, in an effectively random order. It has no way to take the oldest few reports, send them, delete them by report_id and repeat. For a queue of location reports, the oldest entries are the ones that most need to go out first.

I want to leave getData exactly as it is, because existing callers may rely on its full-table result. Instead I will add a second read method that takes a limit. The table already has the right key: _ID is an INTEGER PRIMARY KEY, so it is SQLite's rowid. Without AUTOINCREMENT, each new row gets one more than the current maximum. Ordering by _ID ascending therefore gives insertion order, even after rows are deleted. If the newest row is deleted, a later insert may reuse its number, but that number is still above every remaining row. Sorting on report_id or on the JSON text could never give this order. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so the new method uses the same call style as getData and returns the same three columns. A caller can read the rows the same way it reads getData's.

For the limit, a value greater than zero becomes the SQL LIMIT. A value of zero or less is passed as null, which means no limit, so the caller gets the whole queue in insertion order. I pass null on purpose rather than forwarding the number: LIMIT 0 would return nothing, and a negative LIMIT has its own SQLite meaning, so null keeps the rule simple and documented. Say reports A, B and C are inserted in that order with _IDs 1, 2 and 3. getData returns them in whatever order their UUIDs sort descending. The new method with limit 2 returns A and B, and with limit 0 it returns A, B and C. A test should pin down these cases, and also check that after deleting A by its report_id the next batch starts at B.

The Cursor stays open, as with getData, so the caller must close it. I will add a sentence to the header comment so that its summary of the class covers the batch read.

@@ -3,7 +3,8 @@
  * report_id. insertJson adds a report and getData returns every report as a Cursor, which the
  * caller must read and close. delete removes one report by its UUID, so the id passed to delete
  * comes from the report_id column that getData returns. onCreate and onUpgrade manage the table,
- * and onUpgrade discards every stored report.
+ * and onUpgrade discards every stored report. getOldest returns at most a given number of
+ * reports in insertion order, so the queue can be sent in batches and cleared with delete.
  */
 package com.gallador.db.contract;
 
@@ -93,4 +94,19 @@
                 LocationRecorderReport.COLUMN_NAME_REPORT_ID + " DESC");
     }
 
+    /**
+     * Returns at most limit reports, oldest first, ordered by the numeric _ID that grows with each
+     * insert. A limit of zero or less returns every report in insertion order. The returned Cursor
+     * stays open until the caller closes it.
+     */
+    public Cursor getOldest(SQLiteDatabase database, int limit){
+        return database.query(LocationRecorderReport.TABLE_NAME,
+                new String[]{ LocationRecorderReport._ID,
+                        LocationRecorderReport.COLUMN_NAME_REPORT_ID,
+                        LocationRecorderReport.COLUMN_NAME_JSON_REPORT } ,
+                null, null, null, null,
+                LocationRecorderReport._ID + " ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
 }
